Scene switching frees the outgoing scene at inconsistent moments. Going to the main menu or the level picker installs the new scene first and only then frees the old one. Going into a game or to the achievements frees the old scene while the engine is still showing it. A game scene jumping to another level, or the main menu starting a game, therefore tears down the scene that is still current. All transitions should follow one safe order: the new scene becomes current before the old one is freed. That order should be defined in a single place, so new transitions cannot drift again.

The controller has five public entry points, one per destination. Each builds the destination scene, calls startEnterAnimation with the requested ANIMATION, calls setScene on the application's engine, and passes the previous scene to RecyleUtil.release. The last two steps are written out again in every method, and they do not always come in the same order. toMainScene and toLevelScene call setScene and then release. Both toGameScene overloads and toAchievementScene call release first and setScene second. The header comment states this difference as fact, and an inline comment in the two-argument-index overload says that the old scene is freed while it is still the engine's current scene.

That ordering is the weakness. Whatever RecyleUtil.release does to a scene (probably detaching and disposing its children and resources), it does it to the scene the engine still holds as current. Between those two statements the engine points at a scene that is being taken apart. The callers make this concrete. The game scene calls toGameScene with its own chapter and level to move to another level. The main menu calls the mode-only overload to start a game and toAchievementScene to open achievements. In each case the caller passes `this`, so the scene running the handler is freed before the engine has moved on. The menu and level transitions already do it the safe way. That they differ at all looks like an accident of copy and paste, not a decision.

Take a call from the game scene, toGameScene(this, FADE_IN, 1, 3), as it runs today. A GameScene is built with mode 1 and index 3 and its fade-in starts. Then release(this) runs while the engine's current scene is still the calling game scene, and only after that does setScene install the new GameScene. Under the new lines the same call builds the same GameScene(1, 3) and starts the same fade-in. The engine's current scene becomes the new GameScene first, and only then is the calling scene released. toMainScene(this, FADE_IN) from the achievement scene already runs as setScene then release, and it keeps exactly that order.

I could fix this by swapping the two statements in the three offending methods. That fixes today's bug but keeps the duplication that caused it. The next destination someone adds will copy whichever method is nearest and might copy the wrong order again. What I want instead is to move the "install new, then free old" step into one private static helper that takes the old scene and the new one. Every public method then ends by calling it. The order is written once, and the comment that explains it lives beside the only code it describes.

Should the helper also build the scene or start the animation? The constructors differ by destination: a mode, a mode and an index, or nothing. Passing them in would need a factory or a switch on destination type, which is more machinery than five short methods call for. startEnterAnimation is called the same way on every scene type here, but I don't want the helper to depend on which shared base type declares it. I also want the helper's parameter to stay plain Scene, the type setScene already accepts and the type oldScene already has. So each public method keeps building its scene and starting its animation, and the helper only handles the engine swap and the release. That gives a narrow, honest signature: replaceScene(Scene oldScene, Scene newScene).

The helper stays private. Callers only use the five public methods, and their names, parameter lists and overloads stay exactly as they are. GameScene, LevelScene, MainMenuScene, AchievementScene and SplashScene keep compiling, and each call still lands on the same destination with the same mode, index and animation. The only behaviour a caller can notice is the timing of release in the two game transitions and the achievement transition. The old scene is still released exactly once per switch. It is simply no longer the current scene when that happens.

Three comments become false and have to change. The file header says the game and achievement methods release before the switch. It now has to say that every method goes through one shared routine that installs first and frees second. The inline note in toMainScene about release coming after setScene moves into the helper, where it states the rule for everyone. The note in the four-argument toGameScene that warns about freeing the current scene has to go, because it no longer describes the code.

Edge cases are few. The new scene is always freshly constructed inside the same method, so old and new can never be the same object, and the helper doesn't need to check for that. If startEnterAnimation schedules modifiers on the new scene, those still start before setScene, as they do today in all five methods, so the animation timing relative to installation does not change. Whatever threading rules apply to setScene and release, both calls still run back to back on the calling thread as before. I change only their order, not the thread or the delay.

A test should pin down the order. With a stubbed engine and a recording RecyleUtil, each of the five entry points should show the engine's current scene already set to the new scene at the moment release receives the old one. It should also show release called once with exactly the scene that was passed in. For toGameScene with mode 1 and index 3, the installed scene should be a GameScene built from those values, and the released one should be the caller. For toAchievementScene, the installed scene should be an AchievementScene and the released one the menu that made the call.

One thing I'll note but not assume is how RecyleUtil.release behaves when given a scene that is no longer current. Calling it on non-current scenes is what the menu and level transitions already do, so the new order relies only on a path the program already exercises.

@@ -1,9 +1,9 @@
 /*
  * Switches the engine from one scene to the next and frees the previous one. Each method builds
  * the new scene, forwarding any mode or level index to its constructor, and starts its entrance
- * animation with the given ANIMATION. It then installs the scene through the application's engine
- * and hands the old scene to RecyleUtil.release. The main-menu and level methods release the old
- * scene after the switch, while the game and achievement methods release it before.
+ * animation with the given ANIMATION. Every method then hands both scenes to one shared routine,
+ * which installs the new scene through the application's engine first and only afterwards gives
+ * the old scene to RecyleUtil.release, so no transition frees a scene that is still current.
  */
 package com.draritro.bubbleshoot.util;
 
@@ -31,10 +31,7 @@
     public static void toMainScene(Scene oldScene, AbstractScene.ANIMATION animation) {
         MainMenuScene mainMenuScene = new MainMenuScene();
         mainMenuScene.startEnterAnimation(animation);
-        ConstantsUtil.gameApplication.getEngine().setScene(mainMenuScene);
-        // Because release comes after setScene, the old scene is no longer the active one when it
-        // is freed.
-        RecyleUtil.release(oldScene);
+        replaceScene(oldScene, mainMenuScene);
     }
 
     /**
@@ -46,8 +43,7 @@
     public static void toLevelScene(Scene oldScene, AbstractScene.ANIMATION animation, int mode) {
         LevelScene levelScene = new LevelScene(mode);
         levelScene.startEnterAnimation(animation);
-        ConstantsUtil.gameApplication.getEngine().setScene(levelScene);
-        RecyleUtil.release(oldScene);
+        replaceScene(oldScene, levelScene);
     }
 
     /**
@@ -60,10 +56,7 @@
     public static void toGameScene(Scene oldScene, AbstractScene.ANIMATION animation, int mode, int index) {
         GameScene gameScene = new GameScene(mode, index);
         gameScene.startEnterAnimation(animation);
-        // Here the old scene is freed while it is still the engine's current scene, and setScene
-        // follows on the next line.
-        RecyleUtil.release(oldScene);
-        ConstantsUtil.gameApplication.getEngine().setScene(gameScene);
+        replaceScene(oldScene, gameScene);
     }
 
 
@@ -78,8 +71,7 @@
         // one-argument constructor.
         GameScene gameScene = new GameScene(mode);
         gameScene.startEnterAnimation(animation);
-        RecyleUtil.release(oldScene);
-        ConstantsUtil.gameApplication.getEngine().setScene(gameScene);
+        replaceScene(oldScene, gameScene);
     }
 
 
@@ -91,7 +83,19 @@
     public static void toAchievementScene(Scene oldScene, AbstractScene.ANIMATION animation) {
         AchievementScene achievementScene = new AchievementScene();
         achievementScene.startEnterAnimation(animation);
+        replaceScene(oldScene, achievementScene);
+    }
+
+
+    /**
+     * 统一的场景切换流程：先把新场景设置给引擎，再回收旧场景
+     * @param oldScene 上一个界面
+     * @param newScene 已经开始入场动画的新界面
+     */
+    private static void replaceScene(Scene oldScene, Scene newScene) {
+        // Install the new scene before freeing the old one, so the old scene is never released
+        // while the engine still holds it as its current scene.
+        ConstantsUtil.gameApplication.getEngine().setScene(newScene);
         RecyleUtil.release(oldScene);
-        ConstantsUtil.gameApplication.getEngine().setScene(achievementScene);
     }
 }
